The recent-colours row in the text layer options shows swatches and reports taps, but nothing in it marks which colour the layer currently uses. After a tap every swatch still looks the same, and a refresh that moves the chosen colour to the front scrolls nothing into view. The row should highlight the current colour, keep that highlight when the list reloads or when a swatch view is recycled, let the owning screen tell it the current colour or clear it, and keep the choice across configuration changes. Taps must keep reaching the listener exactly as they do today.

Today the view is a thin presenter. It keeps a `colors` list, loads it through `refreshColors`, and binds each swatch by setting its background colour and an click listener that forwards the captured colour to `onColorSelected`. Nothing the view holds says which colour is current. After a tap the listener hears about it, but the row does not change, so the user has no sign of what they picked. If the owner refreshes, say after a colour was used again and moved to the front of the newest-first list, the row may stay scrolled to wherever it was.

The gap is state the view never keeps, so the fix is to give it that state. I need a remembered selected colour, a way for the owner to set and clear it, a bind step that draws it, and a way for it to survive a recreation. The owning fragment already calls `setup`, `setListener` and `refreshColors`, so adding public methods next to those leaves every existing call working as it does now.

The first choice is how to represent "no selection". Any `int` is a legal colour, including 0 (transparent black) and negative values for opaque colours, so no sentinel value is safe. I keep a `hasSelectedColor` boolean beside a plain `selectedColor` int. A nullable `Integer` would also work, but the two fields are clearer in bind code that runs often, and they map directly onto what the saved state stores.

The second choice is whether to remember the selection by position or by value. Position is fragile. The list is cleared and refilled on every refresh, and since it is ordered newest first, a colour's index changes whenever another colour is used. So I compare by value: a swatch is highlighted when `hasSelectedColor` is set and its bound colour equals `selectedColor`. This also lets the owner set a colour that is not in the recent list yet, for example one just taken from the palette. The highlight then appears on its own once a refresh brings that colour in. One side effect is that two equal entries would both be highlighted. The records are recent colours and are probably distinct, so I accept that rather than invent a tie-break.

For the look, I cannot count on the item layout having a state selector. I do call `setSelected` on the item view so a selector can react if one is ever added, but the visible cue is done in code: the selected swatch keeps full scale and the others shrink to `UNSELECTED_SWATCH_SCALE`. Both properties are set on every bind, because a recycled holder may still carry the previous colour's scale. This matches how the click listener is already replaced on every bind.

When the selection changes I would rather not rebind the whole row. A helper walks `colors` and calls `notifyItemChanged` for each position whose colour equals a given value. `setSelectedColor` calls it for the old colour, if there was one and it differs, and for the new one. `clearSelectedColor` calls it for the colour being dropped. The helper returns early when no adapter is set yet, so calling these methods before `setup` only records the state, and the first bind picks it up. This follows the existing null-adapter check in `onNext`.

Scrolling goes in a second helper. It does nothing without a selection or without a layout manager, which covers a refresh started before `setup`. Otherwise it scrolls to `colors.indexOf(selectedColor)` when that index is not negative. I call it from `setSelectedColor` and from `onNext` after the adapter is notified, because that is when a colour is most likely to have moved. `indexOf` boxes the int and compares by `equals`, so it matches by value as the bind check does, and it lands on the first of any duplicates.

A tap on a swatch should select it before the listener runs. If the listener then refreshes or rebuilds something, the row already shows the new choice. The listener is still called with the same captured colour and under the same null check, so callers of `onColorSelected` see no difference. The palette button is left alone: asking for a new colour does not change which colour is current until the owner says so.

Configuration changes would otherwise lose the highlight, because the fragment probably sets the colour only from its own state. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state plus the two selection fields. `onRestoreInstanceState` unpacks it and passes the saved superclass state on, so `View`'s check for an `AbsSavedState` still holds. Any other state type goes straight to `super`. After restoring I notify the adapter if there is one. Restoring probably happens after `setup` but before the async load returns, so the list may still be empty then; the later `onNext` rebinds with the restored selection either way. This path only runs if the view has an id in the fragment's layout, which is probably so since the fragment binds it. The `RecyclerView` child keeps saving its own scroll state under its id, untouched by this.

Take an example. The loaded list is red 0xFFFF0000, blue 0xFF0000FF and green 0xFF00FF00, and the user taps blue. Today the listener gets 0xFF0000FF and all three swatches look unchanged. With the change, blue is selected first: its holder rebinds at full scale with the item view selected, red and green draw at 0.75, the row scrolls to position 1, and then the listener gets 0xFF0000FF as before. If a refresh then returns blue, red, green, blue is at position 0, it stays highlighted because the match is by value, and the row scrolls to position 0.

A second example is transparent black. The owner sets colour 0 and the list contains 0 at position 2. Today there is no way to express this. With the change, `hasSelectedColor` is true and the swatch at position 2 matches 0, so it is highlighted. That is exactly the case a sentinel of 0 would have broken. If the owner then clears the selection, only position 2 is notified, and on rebind every swatch is at scale 0.75 with nothing selected.

There are other edge cases. Setting the same colour twice notifies only that colour's positions once and scrolls again, which is harmless. Selecting a colour that is absent notifies only the previous colour's positions, if there was a different one, and does not scroll. A failed load still only logs, and the old list keeps its highlight. All new state is touched on the main thread only, like `colors`, because `onNext` is observed there and the public methods are view calls.

Other pieces must follow: `Bundle` and `Parcelable` imports, the file's header comment and the class Javadoc so they mention the highlight, and the field documentation explaining the separate flag. The existing comments about replacing the listener on every bind and about refreshes before `setup` stay true.

Tests should pin down several things. A colour of 0 can be selected and shows up as selected. A tap selects before the listener is called, and the listener still gets the same value. The highlight follows a colour to a new position after a refresh. A selection set before `setup` appears on the first bind. Clearing leaves no swatch selected. Saving and restoring the state brings back both the flag and the colour, and a non-Bundle state is handed to the superclass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows recent text colours as swatches in a horizontal RecyclerView and reports swatch and
- * palette taps to a listener. The constructor inflates the layout into this view, and ButterKnife
+ * palette taps to a listener. It also remembers one selected colour, highlights every swatch of
+ * that colour and keeps it across refreshes and instance state. The constructor inflates the
+ * layout into this view, and ButterKnife
  * binds the recycler and the palette click. setup installs the layout manager and adapter and
  * starts the first load. refreshColors queries the colours on the io scheduler, then on the main
  * thread refills the shared colors list and notifies the adapter, which reads that list for both
@@ -9,6 +11,8 @@
 package com.ellezo.salt.widget.layeroptions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 /**
  * The text colours used lately (newest first, from TextOperations.getTextColors) in a horizontal
  * row, and a palette button that asks for a new colour. setup() must be called before the row
- * shows anything.
+ * shows anything. The selected colour, set by the owner or by tapping a swatch, is drawn at full
+ * size while the other swatches are shrunk.
  */
 public class LayerOptionsColorView extends LinearLayout {
     @BindView(R.id.layer_options_colors_recycler_view)
@@ -52,6 +57,20 @@
      * May stay null; the palette click and the swatch clicks both check it before calling.
      */
     private LayerOptionsColorViewListener listener;
+    /**
+     * Scale of a swatch that is not the selected colour, so the selected one stands out at full
+     * size.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.75f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HAS_SELECTED_COLOR = "has_selected_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    /**
+     * Any int is a valid colour, transparent black included, so whether there is a selection is
+     * kept apart from the colour itself. Only touched on the main thread, like colors.
+     */
+    private boolean hasSelectedColor;
+    private int selectedColor;
 
     public interface LayerOptionsColorViewListener {
         void onColorSelected(int color);
@@ -78,6 +97,42 @@
 
     public void setListener(LayerOptionsColorViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every swatch of this colour and scrolls the first one into view. The colour is
+     * remembered even when it is not among the recent colours, so it is highlighted once a
+     * refresh brings it in.
+     */
+    public void setSelectedColor(int color) {
+        int previousColor = selectedColor;
+        boolean hadSelectedColor = hasSelectedColor;
+        selectedColor = color;
+        hasSelectedColor = true;
+        if (hadSelectedColor && previousColor != color) {
+            notifySwatchesChanged(previousColor);
+        }
+        notifySwatchesChanged(color);
+        scrollToSelectedColor();
+    }
+
+    public void clearSelectedColor() {
+        if (!hasSelectedColor) {
+            return;
+        }
+        hasSelectedColor = false;
+        notifySwatchesChanged(selectedColor);
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /**
+     * Only meaningful while hasSelectedColor() returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     public void refreshColors() {
@@ -98,6 +153,9 @@
                         if (recyclerView.getAdapter() != null) {
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        // A refresh may move the selected colour, e.g. to the front when it was
+                        // just used again, so bring it back into view.
+                        scrollToSelectedColor();
                     }
 
                     @Override
@@ -112,6 +170,53 @@
     void onPaletteClicked() {
         if (listener != null) {
             listener.onPaletteRequested();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTED_COLOR, hasSelectedColor);
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hasSelectedColor = bundle.getBoolean(STATE_HAS_SELECTED_COLOR);
+        selectedColor = bundle.getInt(STATE_SELECTED_COLOR);
+        // The colours may still be loading; onNext rebinds with the restored selection then.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void notifySwatchesChanged(int color) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToSelectedColor() {
+        if (!hasSelectedColor || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = colors.indexOf(selectedColor);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -127,12 +232,23 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final int color = colors.get(position);
-            holder.itemView.findViewById(R.id.layer_options_colors_list_item_color).setBackgroundColor(color);
+            View swatch = holder.itemView.findViewById(R.id.layer_options_colors_list_item_color);
+            swatch.setBackgroundColor(color);
+            // Set on every bind, since a recycled swatch may still carry the previous colour's
+            // highlight.
+            boolean selected = hasSelectedColor && color == selectedColor;
+            holder.itemView.setSelected(selected);
+            float scale = selected ? 1f : UNSELECTED_SWATCH_SCALE;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
             // Replaced on every bind, so a recycled swatch reports its current colour, which is
             // captured at bind time.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlighted before the listener runs, so the row already shows the choice
+                    // if the listener refreshes it.
+                    setSelectedColor(color);
                     if (listener != null) {
                         listener.onColorSelected(color);
                     }
